A variation group override changes which group a campaign shows on this device, but counting ignores it. If campaign 7 is assigned group 11 and forced to 12, the user sees 12 while a visit is still created for 11, which skews the experiment. The forced group also inherits the counted flag of the assigned one.

Leave forced default campaigns out of visit creation and report them as not counted. An override naming a group the config does not define should have no effect on a cached campaign, as already holds for campaigns outside the cache. Generic campaigns keep ignoring overrides.

The cached assignments carry two things that matter here: the campaigns with the group the remote assigned, and `campaignVariationGroupOverrides`, which maps a campaign id to a group id that should be shown instead. The `config` flow reads both. For a default campaign it computes `variationGrouping` as the override if there is one, and otherwise as the group id from the response. `updateAssignmentsCounting` reads only the campaigns. It never looks at the overrides, and that is the cause of the mismatch.

Take campaign 7 with assigned group 11, not counted yet, and an override to group 12 that the config defines. Today the flow emits campaign 7 with group 12, along with the config's name and type for 12. When `updateAssignmentsCounting` gets a list holding 7, it finds the campaign, sees that `isCounted` is false and builds a visit for "11". The remote then records a view of 11 by somebody who was looking at 12. With the new lines the same call builds no visit for campaign 7, and if 7 is the only id, it returns success without a network request.

The counted flag has the same flaw in the other direction. If group 11 was already counted before the override was set, the flow emits group 12 with `isCounted` copied from the response, so 12 appears as counted although nobody ever counted it. The branch for overrides outside the cache already hardcodes `isCounted = false` for a forced group. I will make the cached branch agree: the flag is the response's value only when no override is in force.

I considered sending the visit for the forced group instead, so "12" rather than "11". That would make the visit match the screen, but it would report a group that the remote never assigned to this client, and the forced choice is not a random assignment. An experiment is better served by no data point than by a misleading one, so skipping is the right outcome.

Skipping raises the stakes for bad overrides, which is why I also tighten when an override applies. Today, if campaign 7 has an override to 99 and the config knows no group 99, the cached branch emits id 99 with the response's name and the `CONTROL` type. If I only added the skip, one mistyped override would show a made-up control group and silently stop counting the campaign as well. The branch for campaigns outside the cache already drops an override whose group is absent from the config, so I will apply that rule to cached campaigns too. Under the new lines, campaign 7 with override 99 shows group 11 with its own config name and type, and its visit is still built for "11".

An override that names the group already assigned is not really forcing anything. With assigned group 11 and override 11, the user sees exactly what the remote chose, so the campaign should be counted normally and keep its flag. The check therefore treats an override as in force only when its id differs from the assigned one.

Generic campaigns need care. They are recognised by the "campaign_group_name" attribute, and their branch takes the group id straight from the response without consulting overrides. If the counting code skipped every campaign that has an entry in the override map, a generic campaign with a stray override would show its assigned group and yet never be counted. So the decision has to include the same attribute test that the mapping uses, and I will move that lookup into a small function that both places call.

All of this argues for one helper that answers a single question: which config group, if any, does an override force on this campaign. `findForcedGroup` takes the campaign id, the assigned group id, the attributes and the override map. It returns null when there is no override, when the override equals the assignment, when the campaign is generic or when the config does not define the group. Both the flow and the visit creation will use it, so what is displayed and what is counted cannot drift apart again.

The alternative is to repeat the conditions inline inside `updateAssignmentsCounting`. That is shorter at first, but the present problem exists precisely because one of the two places knows about overrides and the other does not. Another option is to write the forced group into the cached assignments, which I reject because the true assignment would be lost and counting could not resume once the override goes away. Since I leave the cached campaign untouched, removing the override makes campaign 7 countable for 11 again on the next call.

The default branch gets simpler with the helper in place. The group is the forced one, or else the config's entry for the assigned id, or else null. When it is null, the id and name fall back to the response and the type falls back to `CONTROL`, which is what happens today for a campaign without an override whose assigned group is missing from the config. The lookup of a campaign's config by id also serves the branch that adds campaigns missing from the cache, so I will reuse it there. That branch keeps its result, and only its comment needs to change, because it refers to a local variable that no longer exists.

In `updateAssignmentsCounting` I will read the cached value once and take both the assignments and the overrides from it, so they always belong to the same state. The rest of the selection stays the same: ids are deduplicated and sorted, an id not in the cache yields nothing, and an already counted group yields nothing. The forced check comes after those two. Inside the helper the attribute is read only once a differing override has been found, so campaigns without overrides do not gain an extra parse of their attributes during counting.

Callers keep their signatures, and the constructor that `PrilaNixRepositoryFactory` uses takes the same parameters. They can notice three things: no visit for a forced default campaign, a false counted flag on it, and the assigned group instead of an unknown forced one. A call whose ids are all forced still returns success, just as it does when all groups are already counted. A consumer that keeps requesting a count while the flag is false would probably call again for a forced campaign, but each such call ends before the network.

The helper needs a type for the attributes. The code already calls `get` on them and then `jsonPrimitive`, so a nullable map from string to `JsonElement` should fit, at the price of one import from the serialization library already in use. The overrides I type as a map from `Int` to `Int`, in line with the ids that the counting method compares. Both types should still be checked against the declarations of the cached entity when this compiles.

A test should pin down the combinations on one cached campaign 7 with assigned group 11. Override 12 yields group 12, not counted, and no visit, even when 11 was counted before. Override 99 yields group 11 and a visit for "11", and override 11 behaves as if there were none. A generic campaign with an override still yields a visit for its assigned group. One more case should pass a forced and an unforced campaign together and check that the payload holds only the unforced one.

@@ -16,6 +16,7 @@
 import app.flow.mapOriginal
 import result.Result2 as Result
 import app.belbetor.remote.BelbetorRemoteApi
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import nl.ah.appie.shared.prilanix.data.datasource.local.PrilaNixLocalDataSource
 import nl.ah.appie.shared.prilanix.data.dto.PrilaNixVisitDto
@@ -31,6 +32,10 @@
 
 /**
  * PrilaNix assignments, backed by a locally cached copy and a remote data source.
+ *
+ * A variation group override can force a default campaign into another group than the one the remote assigned. The user
+ * then doesn't see the assigned group, so a forced campaign is never reported as counted and no visit is created for it.
+ * The cached assignment itself is kept, so counting resumes once the override is gone.
  */
 internal class PrilaNixRepositoryImpl(
   private val assignmentsConfig: Set<CampaignConfig>,
@@ -43,36 +48,38 @@
    * The cached assignments mapped to domain campaigns. Campaigns with a "campaign_group_name" attribute become
    * [GenericCampaign]s, the others [DefaultCampaign]s resolved against [assignmentsConfig]. Variation group overrides
    * for campaigns that are missing from the cached assignments are added from the config.
+   *
+   * An override only takes effect when the config defines its variation group. A [DefaultCampaign] in a forced group is
+   * never marked as counted, whatever the response says about the assigned group.
    */
   override val config: DerivedStateFlow<SpectAssignments> = localDataSource.getCachedAssignments().mapOriginal { entity ->
     SpectAssignments(
       campaigns = entity.assignments.campaigns.map { responseCampaignDto ->
-        val groupName = responseCampaignDto.variationGroup.attributes?.get("campaign_group_name")?.jsonPrimitive?.content
-
-        // An override for this campaign id takes precedence over the group id in the response.
-        val variationGrouping = entity.campaignVariationGroupOverrides[responseCampaignDto.id] ?: responseCampaignDto.variationGroup.id
+        val groupName = campaignGroupName(responseCampaignDto.variationGroup.attributes)
 
         if (groupName == null) {
-          // The let below runs even with no config match. Then the type falls back to CONTROL and
-          // the name to the response's, e.g. config group 4 missing gives id 4, response name,
-          // CONTROL.
+          // A forced group takes precedence over the group in the response.
+          val forcedGroup = findForcedGroup(
+            campaignId = responseCampaignDto.id,
+            assignedGroupId = responseCampaignDto.variationGroup.id,
+            attributes = responseCampaignDto.variationGroup.attributes,
+            overrides = entity.campaignVariationGroupOverrides,
+          )
+
+          // Without any config match the type falls back to CONTROL and the rest to the response,
+          // e.g. config group 4 missing gives id 4, response name, CONTROL.
+          val group = forcedGroup ?: findConfigGroup(responseCampaignDto.id, responseCampaignDto.variationGroup.id)
+
           DefaultCampaign(
             id = responseCampaignDto.id,
             name = responseCampaignDto.name,
-            variationGroup = assignmentsConfig
-              .filterIsInstance<DefaultCampaignConfig>()
-              .firstOrNull { it.id == responseCampaignDto.id }
-              ?.groups
-              ?.firstOrNull { it.id == variationGrouping }
-              .let { group ->
-                val variationGroupType = group?.variationGroupType ?: ExperimentVariant.CONTROL
-                DefaultVariationGroup(
-                  id = variationGrouping,
-                  name = group?.name ?: responseCampaignDto.variationGroup.name,
-                  isCounted = responseCampaignDto.variationGroup.isCounted,
-                  variationGroupType = variationGroupType,
-                )
-              },
+            variationGroup = DefaultVariationGroup(
+              id = group?.id ?: responseCampaignDto.variationGroup.id,
+              name = group?.name ?: responseCampaignDto.variationGroup.name,
+              // The flag in the response is about the assigned group, not about a forced one.
+              isCounted = forcedGroup == null && responseCampaignDto.variationGroup.isCounted,
+              variationGroupType = group?.variationGroupType ?: ExperimentVariant.CONTROL,
+            ),
           )
         } else {
           // Overrides are not consulted here; the group id always comes from the response.
@@ -94,14 +101,12 @@
 
         val missingCampaign = entity.assignments.campaigns.find { it.id == campaignGrouping }
 
-        // Overrides for cached campaigns were already applied above through variationGrouping.
+        // Overrides for cached campaigns were already handled above through findForcedGroup.
         if (missingCampaign != null) return@mapNotNull null
 
         // An override whose campaign isn't a DefaultCampaignConfig is dropped, as is one whose
         // group id is absent from that config.
-        assignmentsConfig
-          .filterIsInstance<DefaultCampaignConfig>()
-          .find { it.id == campaignGrouping }
+        findDefaultConfig(campaignGrouping)
           ?.let { defaultCampaignCfg ->
             val selectedGroup = defaultCampaignCfg.groups.firstOrNull { it.id == variationGrouping } ?: return@let null
 
@@ -139,15 +144,31 @@
   /**
    * Creates visits for the given campaign ids whose variation group isn't counted yet, then stores the returned
    * assignments with the winning variations applied.
+   *
+   * Campaigns that an override forces into another group are left out, because the user doesn't see the assigned group.
    */
   override suspend fun updateAssignmentsCounting(ean: ArrayList<Int>): Result<Failure, Unit> {
-    val campaignAssignments = localDataSource.getCachedAssignments().value.assignments
-    // Ids are deduplicated and sorted, e.g. [7, 3, 7] becomes [3, 7]. Ids missing from the cache
-    // or with an already counted group yield no visit, and each visit carries one group id.
+    // Assignments and overrides are taken from one read, so they belong to the same state.
+    val cachedEntity = localDataSource.getCachedAssignments().value
+    val campaignAssignments = cachedEntity.assignments
+    // Ids are deduplicated and sorted, e.g. [7, 3, 7] becomes [3, 7]. Ids missing from the cache,
+    // with an already counted group or with a forced group yield no visit, and each visit carries
+    // one group id.
     val visits = ean.distinct().sorted().mapNotNull { product ->
-      val campaign = campaignAssignments.campaigns.firstOrNull { it.id == product }
-      val visitVariation = campaign?.variationGroup?.takeIf { !it.isCounted }?.id?.toString()
-      return@mapNotNull visitVariation?.let { PrilaNixVisitDto(variationGroupIds = listOf(it)) }
+      val campaign = campaignAssignments.campaigns.firstOrNull { it.id == product } ?: return@mapNotNull null
+      val assignedGroup = campaign.variationGroup
+      if (assignedGroup.isCounted) return@mapNotNull null
+
+      val forcedGroup = findForcedGroup(
+        campaignId = campaign.id,
+        assignedGroupId = assignedGroup.id,
+        attributes = assignedGroup.attributes,
+        overrides = cachedEntity.campaignVariationGroupOverrides,
+      )
+      // A visit for the assigned group would count a variation that isn't on screen.
+      if (forcedGroup != null) return@mapNotNull null
+
+      PrilaNixVisitDto(variationGroupIds = listOf(assignedGroup.id.toString()))
     }.let { PrilaNixVisitsDto(it) }
 
     // Nothing to count means no network call and no cache change.
@@ -209,4 +230,36 @@
       is Result.Failure -> result
     }
   }
+
+  /**
+   * The config group that an override forces on a campaign, or null when the assigned group applies.
+   *
+   * An override has no effect when it names the assigned group, when the campaign is a [GenericCampaign] or when the
+   * config doesn't define the group.
+   */
+  private fun findForcedGroup(
+    campaignId: Int,
+    assignedGroupId: Int,
+    attributes: Map<String, JsonElement>?,
+    overrides: Map<Int, Int>,
+  ) = overrides[campaignId]
+    ?.takeIf { it != assignedGroupId && campaignGroupName(attributes) == null }
+    ?.let { findConfigGroup(campaignId, it) }
+
+  /**
+   * The variation group with the given id in the config of a default campaign, or null when the config lacks it.
+   */
+  private fun findConfigGroup(campaignId: Int, groupId: Int) = findDefaultConfig(campaignId)
+    ?.groups
+    ?.firstOrNull { it.id == groupId }
+
+  private fun findDefaultConfig(campaignId: Int): DefaultCampaignConfig? = assignmentsConfig
+    .filterIsInstance<DefaultCampaignConfig>()
+    .firstOrNull { it.id == campaignId }
+
+  /**
+   * The attribute that marks a [GenericCampaign], or null for a [DefaultCampaign].
+   */
+  private fun campaignGroupName(attributes: Map<String, JsonElement>?): String? =
+    attributes?.get("campaign_group_name")?.jsonPrimitive?.content
 }
